A validation style holder built from a Context takes everything from the theme, and the caller can change nothing. A screen that only wants to limit the status to two lines, or use a different text size, has to use the full constructor and repeat every theme colour by hand. Such copies can drift from the theme defaults.

Let callers who build the holder from a Context optionally set the line limit, both text sizes, the top padding and the typeface of the status. Colours should still come from the theme. Anything left out, including in existing calls, must keep today's value.

The constructor that takes a Context accepts nothing else. It delegates to the primary constructor with fixed theme lookups: colours from BorderColor and TextColor, sizes from FontSize.X3S and FontSize.XS, the top padding from Offset.X2S, and the typeface from TypefaceManager. It never passes validationMaxLines, so that value always falls back to DEFAULT_VALIDATION_STATUS_MAX_LINES, which is Integer.MAX_VALUE. The comment on the constant says the same thing: every holder built from the theme gets this value.

The need follows directly from that. The holder already has a line limit, but it can only be reached by giving up the theme constructor. A caller who wants one different value must then supply all the colours as well, which means copying the lookups that this constructor exists to hide. If a theme default changes here later, such a copy silently keeps the old choice.

I want to solve this with optional parameters on the Context constructor, whose defaults are exactly the expressions that the delegating call uses now. Kotlin allows a default value to refer to an earlier parameter, so the size, padding and typeface defaults can read from context. The parameters take the names of the properties they fill, so a named argument reads the same in both constructors. The alternative of turning the properties into var would make a shared style object mutable, and a change made after a view has read the holder would probably have no effect.

I leave the colours out on purpose. They carry the meaning of each status, and taking them from the theme is the main reason to use this constructor. The line limit, the sizes, the padding and the typeface concern how the status text fits into a particular layout, and that is where one field can reasonably differ from another. A caller who needs different colours still has the primary constructor. validationMaxLines comes first after context because it is the value that could not be influenced here at all, and an override of it needs no pixel conversion.

Take two inputs. InputViewValidationStyleHolder(context) gives a validationMaxLines of 2147483647 today and a text size from FontSize.X3S, and it gives the same two values afterwards, because both defaults are unchanged. InputViewValidationStyleHolder(context, validationMaxLines = 2) does not compile today, since the Context constructor has no such parameter. Afterwards it yields a holder with a limit of 2, while the sizes, padding, typeface and colours still come from the theme.

Existing callers need care. BaseStyleHolder builds its default holder from themedContext, and DateRangeStyleHolder builds one lazily from contextInput; both pass a single argument and keep compiling. For Java code and already compiled classes, a Kotlin constructor with defaults would not by itself keep the plain one-argument signature, so I add @JvmOverloads. That annotation also generates the shorter Java variants. One small difference is that the size, padding and typeface defaults are now evaluated before the colour lookups, which should not matter for plain theme reads.

Some edge cases deserve attention. The two sizes are independent: overriding validationTextSize leaves validationTextSizeAccent at the FontSize.XS value, so a caller who wants both to change must pass both. Sizes and padding are in pixels, which the @Px annotations state. An explicit null typeface is passed through as null and does not fall back to the Roboto font, because a default applies only when the argument is omitted. I add no range check on the line limit, so the value reaches the holder as given. The comment on DEFAULT_VALIDATION_STATUS_MAX_LINES becomes false with this change and has to be rewritten, and the property description of validationMaxLines should mention the default.

A test should pin down that the one-argument call still produces the theme values and the Integer.MAX_VALUE limit. It should also override each of the five values on its own and check that only the matching property differs from a default holder. The two text sizes are the pair most easily swapped, since both are Float, so passing distinct values for them in one call is worth a separate assertion. How ValidationStatusAdapter applies a small limit to its text still has to be checked.

@@ -18,8 +18,8 @@
  */
 const val DEFAULT_COMMENT_MAX_LINES = 2
 /**
- * Default for validationMaxLines in InputViewValidationStyleHolder. The constructor that takes a
- * Context never passes that parameter, so every holder built from the theme gets this value.
+ * Default for validationMaxLines in both constructors of InputViewValidationStyleHolder. A holder
+ * built from the theme gets this value unless the caller passes its own limit next to the Context.
  * Integer.MAX_VALUE stands for "no line limit", so a status of any length fits within it.
  */
 const val DEFAULT_VALIDATION_STATUS_MAX_LINES = Integer.MAX_VALUE
@@ -40,7 +40,8 @@
  * @property validationTextSizeAccent Размер статуса при валидации.
  * @property validationTextPaddingTop Отступа сверху статуса валидации.
  * @property validationTypeface Шрифт статуса валидации.
- * @property validationMaxLines Максимальное кол-во строк в статусе валидации.
+ * @property validationMaxLines Максимальное кол-во строк в статусе валидации. По умолчанию не ограничено,
+ * см. [DEFAULT_VALIDATION_STATUS_MAX_LINES].
  *
  */
 class InputViewValidationStyleHolder(
@@ -61,8 +62,26 @@
 ) {
     /**
      * Конструктор, получающий дефолтные значения оформления из общей темы.
+     *
+     * Цвета всегда берутся из темы. Параметры текста статуса можно переопределить по отдельности,
+     * для непереданных параметров используются значения темы.
+     *
+     * @param context Контекст, из темы которого берутся значения.
+     * @param validationMaxLines Максимальное кол-во строк в статусе валидации.
+     * @param validationTextSize Размер статуса при обычном состоянии.
+     * @param validationTextSizeAccent Размер статуса при валидации. Не зависит от [validationTextSize].
+     * @param validationTextPaddingTop Отступ сверху статуса валидации.
+     * @param validationTypeface Шрифт статуса валидации.
      */
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        validationMaxLines: Int = DEFAULT_VALIDATION_STATUS_MAX_LINES,
+        @Px validationTextSize: Float = FontSize.X3S.getScaleOnDimenPx(context).toFloat(),
+        @Px validationTextSizeAccent: Float = FontSize.XS.getScaleOnDimenPx(context).toFloat(),
+        @Px validationTextPaddingTop: Int = Offset.X2S.getDimenPx(context),
+        validationTypeface: Typeface? = TypefaceManager.getRobotoRegularFont(context)
+    ) : this(
         validationDefaultColor = BorderColor.UNACCENTED.getValue(context),
         validationDefaultColorReadOnly = BorderColor.READ_ONLY.getValue(context),
         validationErrorColor = BorderColor.DANGER.getValue(context),
@@ -72,9 +91,10 @@
         validationTextErrorColor = TextColor.DANGER.getValue(context),
         validationTextWarningColor = TextColor.WARNING.getValue(context),
         validationTextSuccessColor = TextColor.SUCCESS.getValue(context),
-        validationTextSize = FontSize.X3S.getScaleOnDimenPx(context).toFloat(),
-        validationTextSizeAccent = FontSize.XS.getScaleOnDimenPx(context).toFloat(),
-        validationTextPaddingTop = Offset.X2S.getDimenPx(context),
-        validationTypeface = TypefaceManager.getRobotoRegularFont(context)
+        validationTextSize = validationTextSize,
+        validationTextSizeAccent = validationTextSizeAccent,
+        validationTextPaddingTop = validationTextPaddingTop,
+        validationTypeface = validationTypeface,
+        validationMaxLines = validationMaxLines
     )
 }
